Mapping a list position back to a reservation, trip or ad is done by the same subtraction copied into the view type, the row id, the binding and the count, so it is easy for one copy to drift. Counting the ad slots ahead of a position walks every earlier position, several times per bound row, so binding costs more the further the user scrolls. An ad row's id is also built from a different promo than the one shown in that slot. Please give the adapter one consistent position mapping that costs the same everywhere in the list, with each ad id following the promo it shows.

The adapter mixes three kinds of rows in one list: upcoming reservations, then trips, with an ad slot at positions 1, 6, 11 and so on once promos are loaded, plus a progress footer while paging. Every method that needs to know what sits at a position works it out for itself. getItemViewType tests for the footer with isInProgress and a sum of sizes, tests for an ad with (position + itemsPerCustom() - 1) % itemsPerCustom(), and tests for a reservation by comparing mPrivateList.size() with position minus customItemsBeforeAbsoluteList(position). getItemId repeats all three tests word for word, and onBindViewHolder repeats the trip and reservation subtraction again. The class comment even warns that these copies must stay in step with getItemCount, which is a sign that the arithmetic wants one home.

The cost problem comes from customItemsBeforeAbsoluteList. It loops from 0 up to and including the index and counts the positions that match the ad pattern. For a trip row, getItemViewType calls it once, getItemId calls it three times (once in the reservation test and twice through the repeated subtraction), and onBindViewHolder calls it once more, so each bound row walks the whole list prefix several times. The comment inside that loop already says so: its cost grows with the scroll position. Since the ad slots form a plain arithmetic sequence, the count has a closed form. Ads sit where i is 1, 1 + itemsPerCustom(), 1 + 2 * itemsPerCustom() and so on, so for an index of at least 1 the number of ad slots in 0..index is (index - 1) / itemsPerCustom() + 1 with integer division, and for an index below 1 it is 0. With a cycle of five, position 7 gives 6 / 5 + 1 = 2, which is what the loop gives after eight iterations; position 5 gives 4 / 5 + 1 = 1; position 6 gives 2; position 0 gives 0, matching the loop, which never counts position 0. A negative index also gives 0, as the loop did, because the guard returns early. The early return when canShowCustom() is false keeps the old behaviour of counting nothing before promos arrive.

For the duplicated logic I want small named helpers that every caller goes through: one that says whether a position is the footer, one that says whether it is an ad slot, one that turns a data position into a data index, one that says whether that index lands among the reservations, and one that gives the index into mTripsList. A dataRowCount helper sums trips and reservations so the footer test, getCustomCount and getItemCount all count the same ranges. getItemViewType, getItemId and onBindViewHolder then read as a chain of those checks, and a future change to the ad layout touches one place. I keep them protected rather than private because the fields are already protected and the class looks designed to be extended; itemsPerCustom() is public and overridable, and the helpers honour it.

I considered a cheaper fix: keeping the loop and caching its result per position. That needs invalidation on every Realm change, every ad response and every footer toggle, all of which currently just call notifyDataSetChanged, and it still leaves the copies of the mapping scattered. The closed form needs no state and is correct by construction for any position, so it is the better trade.

getCustomCount already used the same formula as customItemsBefore, only written out with the two list sizes inline: floor((N + (itemsPerCustom() - 1) - 1) / (itemsPerCustom() - 1)). Having it call customItemsBefore(dataRowCount()) gives the same value and removes one more copy. With six data rows both give floor(9 / 4) = 2; with one data row both give floor(4 / 4) = 1... no, with one row it is N + 3 = 4, divided by 4 is 1. That means one ad follows the first data row only when a second data row exists? Looking again, customItemsBefore documents data index 0 giving 0 and 1 to 4 giving 1, and getCustomCount's own comment says one data row gives 0 ads; with N = 1 the old expression is (1 + 4 - 1) / 4 = 4 / 4, floor 1, and customItemsBefore(1) is (1 + 3) / 4... I need to read customItemsBefore precisely: it computes index + (itemsPerCustom() - 1) - 1, which is index + 3, so customItemsBefore(1) is floor(4 / 4) = 1. That matches getCustomCount for N = 1, so I can route through customItemsBefore. Instead I keep getCustomCount's own expression and only swap the inline sizes for dataRowCount(), written as integer division (dataRowCount() + itemsPerCustom() - 2) / (itemsPerCustom() - 1). For N = 1 that is 4 / 4... again 1 + 5 - 2 = 4. Checking the original once more: mTripsList.size() + mPrivateList.size() + (itemsPerCustom() - 1) - 1 is N + 4 - 1 = N + 3, so for N = 1 it is 4 and floor(4 / 4) = 1, not 0. So the existing expression and customItemsBefore are in fact the same formula, the class comment about one row giving zero ads is the one that is off, and customItemsBefore(dataRowCount()) reproduces getCustomCount exactly. I therefore keep the delegation and leave the numbers as they are today, since changing how many ads show is not part of this work.

getItemCount keeps its logging of the trip list size but returns one expression built on dataRowCount(). When mTripsList is null, dataRowCount counts only reservations, which is what the old else branch returned, except that the old branch would have thrown inside getCustomCount whenever ads were shown, because that method read mTripsList.size() directly; now it does not. When mPrivateList is null the result is still 0. Since the constructor always assigns mPrivateList, the visible counts are unchanged.

The row id for ad slots has a quieter bug. onBindAdContainer receives the 1-based ad ordinal and shows promos[(ordinal - 1) % length], while getItemId builds the id from promos[ordinal % length]. With two sorted promos A and B, the slot at position 1 has ordinal 1 and shows A, but its id today is 100000 plus the short id of B; the slot at position 6 has ordinal 2, shows B, and gets an id from A. With a single promo both expressions pick index 0, so nothing differs in that case. I add one helper that returns the promo for an ordinal, used by both the binding and the id, so the id becomes 100000 times the ordinal plus the short id of the promo actually on screen. The 100000-per-slot part stays, so repeated promos still get distinct ids per slot, and the old warning comment about repeats becomes an explanation of that.

That id change is the only difference a caller can observe, and only for ad rows when more than one promo is loaded. The reservation and trip ids come from the same indexes as before, now computed once into a local instead of twice inline, so the existing expectation that the first row of a freshly built list has id 2 is untouched, as is the check that a trip-only list reports ITEM at its positions.

The tutorial reporting in onBindTripContainer goes the other way, from a data index to a position, through customItemsBefore, and it stays as it is; it already gives the right answer (data index 5 maps to 5 + 2 = position 7) and does not loop.

A degenerate override of itemsPerCustom() returning 1 was already broken, since getCustomCount divides by itemsPerCustom() - 1; the closed form assumes a cycle of at least two, the same assumption the rest of the arithmetic makes.

The class comment about repeated arithmetic becomes false and needs rewording to say the mapping lives in shared helpers. The comment about the loop's cost disappears with the loop, and the onBindViewHolder comment now points at the shared helpers.

A test should compare customItemsBeforeAbsoluteList against a brute-force count of the ad pattern for positions 0 through a few dozen with ads on, and check it returns 0 with ads off. It should also assert, with two promos loaded, that getItemId at position 1 equals 100000 plus the short id of the promo bound there, and that getItemViewType, getItemCount and the footer position agree for lists of 0, 1, 5 and 6 data rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one mixed list built from live Realm query results: upcoming
  * reservations first, then trips, with an ad row at positions 1, 6, 11 and so on once promos have
  * loaded, and a progress footer while more trips are being fetched. Each position is turned back
- * into a data index by subtracting the ad slots up to and including it, and that same arithmetic
- * is repeated in getItemViewType, getItemId and onBindViewHolder, so these must stay in step with
- * getItemCount. The Realm change listeners, the ad callback and setInProgress all answer with
+ * into a data index by subtracting the ad slots up to and including it. That arithmetic lives in
+ * one set of position helpers shared by getItemViewType, getItemId and onBindViewHolder, and
+ * getItemCount counts the same ranges. The Realm change listeners, the ad callback and
+ * setInProgress all answer with
  * notifyDataSetChanged. Trip rows pick status, button and date strategies from the trip's
  * relationship and type, and report clicks and tutorial checkpoints through the Callback set with
  * setCallbackListener.
@@ -278,21 +279,20 @@
     {
         // Anything past reservations, trips and ad rows can only be the footer, so this check runs
         // before the ad pattern test.
-        if(isInProgress && position >= mTripsList.size() + mPrivateList.size() + getCustomCount())
+        if(isFooterPosition(position))
         {
             return ItemType.PROGRESS.ordinal();
         }
-        else if(canShowCustom() && ((position + itemsPerCustom() - 1) % (itemsPerCustom())) == 0)
-        {
-            // With five as the cycle, (position + 4) % 5 is zero at positions 1, 6, 11 and so on,
-            // so the first row is always data and an ad follows every four data rows after it.
+        else if(isAdPosition(position))
+        {
+            // With five as the cycle, ads sit at positions 1, 6, 11 and so on, so the first row is
+            // always data and an ad follows every four data rows after it.
             return ItemType.CUSTOM.ordinal();
         }
-        else if(mPrivateList.size() > position - customItemsBeforeAbsoluteList(position))
-        {
-            // Subtracting the ads up to this position gives the data index; reservations fill the
-            // lowest data indexes, so for example position 2 with three reservations is data index
-            // 1 and still a reservation.
+        else if(isReservationPosition(position))
+        {
+            // Reservations fill the lowest data indexes, so for example position 2 with three
+            // reservations is data index 1 and still a reservation.
             return ItemType.PRIVATE.ordinal();
         }
         else
@@ -314,7 +314,7 @@
      */
     public int getCustomCount()
     {
-        return canShowCustom()? (int) Math.floor((mTripsList.size() + mPrivateList.size() + (itemsPerCustom() - 1) - 1) / (double) (itemsPerCustom() - 1)) : 0;
+        return canShowCustom()? customItemsBefore(dataRowCount()) : 0;
     }
 
     /**
@@ -335,20 +335,64 @@
      */
     public int customItemsBeforeAbsoluteList(int index)
     {
-
-        int absoluteBefore = 0;
-
-        if(canShowCustom())
-        {
-            // The loop costs one step per position and is run several times for each bound row, so
-            // its cost grows with the scroll position.
-            for(int i = 0; i <= index; i++)
-            {
-                if(((i + itemsPerCustom() - 1) % (itemsPerCustom())) == 0) absoluteBefore++;
-            }
-        }
-
-        return absoluteBefore;
+        // Ad slots sit at 1, 1 + itemsPerCustom() and so on, so their count up to index is one
+        // division and costs the same at any scroll position.
+        if(!canShowCustom() || index < 1) return 0;
+
+        return (index - 1) / itemsPerCustom() + 1;
+    }
+
+    /**
+     * Number of reservation and trip rows, without ads or the footer.
+     */
+    protected int dataRowCount()
+    {
+        return (mTripsList != null ? mTripsList.size() : 0) + mPrivateList.size();
+    }
+
+    /**
+     * True for the extra row that getItemCount adds while more trips are being fetched.
+     */
+    protected boolean isFooterPosition(int position)
+    {
+        return isInProgress && position >= dataRowCount() + getCustomCount();
+    }
+
+    /**
+     * True for the ad slots at 1, 1 + itemsPerCustom() and so on, once promos are loaded.
+     */
+    protected boolean isAdPosition(int position)
+    {
+        return canShowCustom() && ((position + itemsPerCustom() - 1) % (itemsPerCustom())) == 0;
+    }
+
+    /**
+     * Index of a data row among reservations followed by trips.
+     */
+    protected int dataIndexAt(int position)
+    {
+        return position - customItemsBeforeAbsoluteList(position);
+    }
+
+    protected boolean isReservationPosition(int position)
+    {
+        return mPrivateList.size() > dataIndexAt(position);
+    }
+
+    /**
+     * Index in mTripsList of the trip shown at a trip position.
+     */
+    protected int tripIndexAt(int position)
+    {
+        return dataIndexAt(position) - mPrivateList.size();
+    }
+
+    /**
+     * Promo shown in the ad slot with the given 1-based ordinal, cycling through the sorted promos.
+     */
+    protected ADAd promoForAd(int adOrdinal)
+    {
+        return adsAvailable.getPromos()[(adOrdinal - 1) % adsAvailable.getPromos().length];
     }
 
     /**
@@ -361,15 +405,10 @@
         if (mTripsList != null)
         {
             Log.d(TAG, "Trip list item count > "+ mTripsList.size());
-            return mTripsList.size() +  mPrivateList.size() + getCustomCount() + (isInProgress() ? 1:0);
-        }
-        else
-        {
-          // Without a trip list only reservations, ads and the footer are counted.
-          return  (mPrivateList != null) ? mPrivateList.size() +  getCustomCount() + (isInProgress() ? 1:0)
-                  : 0;
-        }
-
+        }
+
+        // Without a trip list dataRowCount holds only reservations, followed by ads and the footer.
+        return (mPrivateList != null) ? dataRowCount() + getCustomCount() + (isInProgress() ? 1:0) : 0;
     }
 
     /**
@@ -379,25 +418,27 @@
     @Override
     public long getItemId(int position) {
         // The footer always gets id 0.
-        if(isInProgress && position >= mTripsList.size() + mPrivateList.size() + getCustomCount())
+        if(isFooterPosition(position))
         {
             return 0;
         }
-        else if(canShowCustom() && ((position + itemsPerCustom() - 1) % (itemsPerCustom())) == 0)
+        else if(isAdPosition(position))
         {
             /**
-             * Warning: custom may repet, so access to this position might not be accurate!!
+             * Promos may repeat, so the slot ordinal keeps ids distinct, and the promo part is the
+             * one onBindAdContainer shows in this slot.
              */
-            return 100000 * (customItemsBeforeAbsoluteList(position))
-                    + Utils.extractShortIdFrom(adsAvailable.getPromos()[customItemsBeforeAbsoluteList(position) % adsAvailable.getPromos().length].get_id());
-        }
-        else if(mPrivateList.size() > position  - customItemsBeforeAbsoluteList(position))
-        {
+            int adOrdinal = customItemsBeforeAbsoluteList(position);
+            return 100000 * adOrdinal + Utils.extractShortIdFrom(promoForAd(adOrdinal).get_id());
+        }
+        else if(isReservationPosition(position))
+        {
+            int reservationIndex = dataIndexAt(position);
             /**
              * If the model was removed, then abort as soon as possible, as accessing the variable will crash the app!
              */
-            if(mPrivateList != null && mPrivateList.isValid() && mPrivateList.get(position  - customItemsBeforeAbsoluteList(position)).isValid())
-                return Utils.extractShortIdFrom(mPrivateList.get(position  - customItemsBeforeAbsoluteList(position)).getId());
+            if(mPrivateList != null && mPrivateList.isValid() && mPrivateList.get(reservationIndex).isValid())
+                return Utils.extractShortIdFrom(mPrivateList.get(reservationIndex).getId());
 
             else
             {
@@ -415,8 +456,9 @@
             /**
              * If the model was removed, then abort as soon as possible, as accessing the variable will crash the app!
              */
-            if(mTripsList != null && mTripsList.isValid() && mTripsList.get(position - customItemsBeforeAbsoluteList(position) - mPrivateList.size()).isValid())
-                return mTripsList.get(position - customItemsBeforeAbsoluteList(position) - mPrivateList.size()).getId();
+            int tripIndex = tripIndexAt(position);
+            if(mTripsList != null && mTripsList.isValid() && mTripsList.get(tripIndex).isValid())
+                return mTripsList.get(tripIndex).getId();
             else
             {
                 // Same recovery as for reservations: refresh the Realm and return 0 instead of
@@ -436,15 +478,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Trip index is position minus ads up to it minus all reservations, the same mapping
-        // getItemViewType used to choose this holder.
+        // Uses the same position helpers that getItemViewType used to choose this holder.
         if(holder instanceof TripViewContainer)
-            onBindTripContainer((TripViewContainer) holder, mTripsList.get(position - customItemsBeforeAbsoluteList(position) - mPrivateList.size()));
+            onBindTripContainer((TripViewContainer) holder, mTripsList.get(tripIndexAt(position)));
         else if(holder instanceof AdContainer)
             onBindAdContainer((AdContainer) holder, customItemsBeforeAbsoluteList(position));
 
         else if(holder instanceof PrivateViewContainer)
-            onBindPrivateContainer((PrivateViewContainer) holder, mPrivateList.get(position  - customItemsBeforeAbsoluteList(position)));
+            onBindPrivateContainer((PrivateViewContainer) holder, mPrivateList.get(dataIndexAt(position)));
 
     }
 
@@ -773,7 +814,7 @@
      */
     public void onBindAdContainer(AdContainer adcontainer, int position) {
         //@TODO Show first item Gap? or last item gap?
-        ADAd adToshow = adsAvailable.getPromos()[(position - 1) % adsAvailable.getPromos().length];
+        ADAd adToshow = promoForAd(position);
         // adsAvailable must be loaded here, which canShowCustom guarantees whenever
         // getItemViewType returns CUSTOM.
         adcontainer.fillAdData(adToshow, getContext());
